The impact blur always radiates from the middle of the screen, so a hit that lands off to the side still blurs around the crosshair. Callers should be able to choose where on screen the blur is centered. Existing calls must keep the current centered look.

Today `trigger(power, time)` sets up strength, duration and the start marker, but it has no say over where the blur comes from. In `render`, the "center" uniform of the first pass is written as a fixed 0.5, 0.5 every frame. A radial blur meant to sell an impact looks wrong when the impact is not at the screen center. The shader already takes a center uniform, so the gap is only on the Java side.

I want to keep the design of static state plus one arming call. I will add a second `trigger` that also takes a screen position and stores it in two new static fields, `centerX` and `centerY`. `render` will send those fields instead of the literal. The old two-argument `trigger` will delegate with 0.5, 0.5. That way the existing call `trigger(3, 20)` in the tests still compiles, and it still yields strength 0.3 and a centered blur. I considered a separate setter for the center, but the center belongs to one specific impact. Since a new trigger restarts everything, setting it in the same call keeps one blur's parameters together and avoids a stale center from an earlier hit.

The coordinates live in the shader's 0-to-1 screen space. A caller working from a projected world position could pass values slightly outside that range. I will clamp both to 0..1 with `Math.max` and `Math.min`, so the blur origin never leaves the screen. The fields start at 0.5F so that `render` behaves exactly as now before any trigger. The javadoc on the old `trigger` also has to say that it centers the blur.

Examples: `trigger(5, 20)` gives strength 0.5 and center 0.5, 0.5, the same as today. `trigger(5, 20, 0.2F, 0.8F)` gives strength 0.5 with the center uniform at 0.2, 0.8. `trigger(5, 20, 1.4F, -0.1F)` gets clamped to 1.0, 0.0. A test should pin down that the two-argument form still centers the blur, and that the clamping holds.

@@ -27,6 +27,8 @@
     private static boolean active;
     private static float progress;
     private static float strength;
+    private static float centerX = 0.5F;
+    private static float centerY = 0.5F;
     private static int startTime = 0;
     private static int totalTime = 0;
     private static float duration = 0F;
@@ -68,9 +70,18 @@
 
     /**
      * Restarts the effect even if one is already playing, so strength and length come from the
-     * latest call. For example, power 5 gives a uniform strength of 0.5.
+     * latest call. For example, power 5 gives a uniform strength of 0.5. The blur is centered on
+     * the middle of the screen.
      */
     public static void trigger(float power, int time) {
+        trigger(power, time, 0.5F, 0.5F);
+    }
+
+    /**
+     * Same as trigger(power, time), but centers the blur at the given screen position, where 0,0
+     * and 1,1 are opposite corners of the screen. Values outside that range are clamped.
+     */
+    public static void trigger(float power, int time, float x, float y) {
         active = true;
         // -1 marks that the start tick is taken on the next render
         startTime = -1;
@@ -78,6 +89,8 @@
         duration = 0F;
         progress = 0F;
         strength = 0.1F * power;
+        centerX = Math.max(0F, Math.min(1F, x));
+        centerY = Math.max(0F, Math.min(1F, y));
         resize();
     }
 
@@ -102,7 +115,7 @@
             // The uniforms go to the first pass only, and are rewritten every frame before the
             // chain is processed.
             EffectInstance fx = chain.f_110009_.get(0).m_110074_();
-            fx.m_108960_("center").m_7971_(0.5F, 0.5F);
+            fx.m_108960_("center").m_7971_(centerX, centerY);
             fx.m_108960_("strength").m_5985_(strength);
             fx.m_108960_("intensity").m_5985_(progress);
             fx.m_108960_("samples").m_142617_(10);
